The list screen can have two requests going at once: a pull to refresh while more users are loading, or either gesture while the first load still shows its progress bar. The next result is then credited to the wrong action, so the spinner stops early, the progress bar stays up, or a failed refresh appears as a load-more error in the footer. Each result should settle only the action that caused it. A pull made during another load should wait its turn with the spinner kept, its own failure should be toasted, and the footer must never be left waiting.

The observer works out what a result means from two booleans, isRefreshing and isLoadMore. When both are false, the result is taken to belong to the initial load. That is sound only if one request is outstanding at a time, and nothing in onLoadMore or onRefresh ensures it. Each one sets its flag and calls the view model whatever else is going on, so both flags can be true together, or one can become true while the initial load is still running.

The clearest case is a pull while a load-more is outstanding. Say the refresh fails first with the message "timeout". Under the present lines both flags are true, so the isRefreshing block stops the spinner and clears its flag, and then the isLoadMore block clears the other and treats the error as a load-more failure. The toast sits in the else branch of that same check, so the user who pulled gets no toast, and the footer shows an error for a request that is still running.

The load-more result then arrives with both flags false and is handled as though it came from the initial load. finishLoad is not called for it, because that call belongs to the isLoadMore branch. If the load-more result comes first instead, the spinner stops although the refresh has not answered yet. Either order credits one action with the other's outcome.

The second case involves the progress bar. A LOADING result with both flags false calls showProgressBar. If the user pulls before the final result arrives, isRefreshing is true by then, and dismissProgressBar is skipped because it runs only when both flags are false. The bar stays up until some later result arrives with both flags false. If the view model answers only the newest request, which I would have to check, that later result may never come.

One alternative is to tag each result with the action that caused it, so that overlapping requests could be told apart. That means changing Resource or the view model, which other screens probably share, and it still leaves open what a late second page means for a list that has just been refreshed. Another is to refuse a pull while something is loading, but then the user's gesture vanishes without any effect.

I prefer to keep the two flags and make their assumption true. The fragment lets one request run at a time and remembers a gesture that arrives in between. isRefreshPending and isLoadMorePending record such gestures, and isInitialLoading marks the stretch between the initial LOADING result and its final one, which the present flags cannot express. With that in place isRefreshing and isLoadMore are never true together, and the existing branches read correctly again.

The two held gestures need different treatment. A pull is an explicit request for fresh data, so it has to run once the current load ends. onRefresh returns early and leaves the refresh layout alone, so the spinner the user started should keep turning, since only the isRefreshing block stops it. When the refresh does run, that block ends the spinner on the refresh's own result.

A held load-more is worth less. If the first page has just been reloaded, a request for the page after the old list no longer makes sense, so I do not replay it. What matters is that the controller, which probably shows its footer as loading once it has called onLoadMore, hears that the wait is over. A failure is passed to onLoadError, and a later-page result goes to finishLoad with its hasMore. A page-1 result needs neither, because it resets the footer anyway.

The later-page case looks odd next to an initial load, but it can happen. If the fragment is recreated while a surviving view model is fetching a further page, the new instance sees LOADING with both flags false and treats it as initial. A load-more held during that stretch would otherwise wait on a footer reset that only page 1 brings. A successful result with no data releases nothing, since it has no hasMore to hand over.

The point at which a held refresh starts matters. Starting it where the load-more flag is cleared would set isRefreshing while the old result is still being processed. I therefore start it as the last step of onChanged, after the list has gone to the adapter. LiveData copes with a value set from inside an observer by dispatching again afterwards, so the refresh's LOADING result meets flags that are already right.

There is also a re-entrancy trap. The controller has auto-load and might call onLoadMore straight from finishLoad, at a moment when isLoadMore is already false and the held refresh has not begun. So onLoadMore checks isRefreshPending as well as isRefreshing and isInitialLoading. Without that check a new page request would slip in just ahead of the refresh and make it wait for another whole load.

With the new lines, the "timeout" example goes like this. The pull finds isLoadMore true and only sets isRefreshPending. The load-more result arrives, goes to the controller and fills the list, and then onRefresh runs with isLoadMore false and calls the view model. The failure arrives with isRefreshing true alone, so the spinner stops and the message is toasted, unless isErrorResult returns true for it. In the progress bar example, the initial result finds both flags false, so the bar is dismissed before the held refresh starts.

The cost is that a pull during a slow load waits for that load to finish before its own request goes out. I accept that, because the spinner keeps showing that the pull was noticed. It does rely on every request ending in a result that is not LOADING, which the existing flags already needed in order to be cleared. LikeUsersFragment extends this class and supplies getRepository, and neither that method nor the two listener signatures change.

A test should drive the observer with a fake view model. It should pull during a load-more and check that refresh is called only after the load-more result, exactly once, and that a refresh error stays out of the load-more branch. It should pull during the initial load and check that the progress bar is dismissed on the first final result. It should also ask for more during a refresh, fail that refresh, and check that onLoadError is called and loadMore is not.

@@ -3,7 +3,8 @@
  * onViewCreated wires the refresh layout, the adapter and its load-more controller, and
  * onActivityCreated gets the view model and observes its list. Refresh and load-more set a flag
  * and forward to the view model, and the observer reads those flags to decide which indicator to
- * stop and how to report errors.
+ * stop and how to report errors. Only one request runs at a time: a gesture made while another
+ * load is in flight is held, and the observer settles it when that load ends.
  */
 package com.meltavex.chimesns.android.feed.detail.interaction;
 
@@ -37,10 +38,22 @@
     private ILoadMoreController mLoadMoreController;
     /**
      * isRefreshing and isLoadMore tell the observer which action caused the next result; when both
-     * are false the result belongs to the initial load, which uses the progress bar.
+     * are false the result belongs to the initial load, which uses the progress bar. They are never
+     * true together, because a gesture made during another load is held instead of forwarded.
      */
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
+    /**
+     * True from the LOADING result of the initial load until its final result.
+     */
+    private boolean isInitialLoading = false;
+    /**
+     * Gestures held back by a load in flight. A held refresh runs once that load has ended. A held
+     * load-more is not run later; its footer is released when the load it waited for ends.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isLoadMorePending = false;
+
     @Override
     public int getContentLayout() {
         return R.layout.refresh_recyclerview_layout;
@@ -83,10 +96,12 @@
                 // Only the initial load shows the progress bar, because refresh and load-more have
                 // their own indicators.
                 if (!isRefreshing && !isLoadMore) {
+                    isInitialLoading = true;
                     showProgressBar();
                 }
             } else {
                 if (!isRefreshing && !isLoadMore) {
+                    isInitialLoading = false;
                     dismissProgressBar();
                 }
                 if (isRefreshing) {
@@ -94,7 +109,8 @@
                     isRefreshing = false;
                 }
                 // A load-more result is reported to the controller, and its errors are not
-                // toasted.
+                // toasted. A refresh held meanwhile keeps its spinner, which is stopped above by
+                // the refresh's own result.
                 if (isLoadMore) {
                     isLoadMore = false;
                     if (userListResource.status == ResourceStatus.ERROR) {
@@ -103,11 +119,23 @@
                         mLoadMoreController.finishLoad(userListResource.data.hasMore);
                     }
 
-                } else if (userListResource.status == ResourceStatus.ERROR
-                        && !HttpResponseUtil.isErrorResult(userListResource.code,userListResource.message)){
-                    // Errors from refresh or the initial load are toasted, unless
-                    // HttpResponseUtil.isErrorResult returns true for the code and message.
-                    Toast.makeText(getContext(),userListResource.message,Toast.LENGTH_LONG).show();
+                } else {
+                    if (isLoadMorePending) {
+                        // The controller still waits for the load-more that was held back. A page-1
+                        // result resets the footer below, so only the other results release it here.
+                        isLoadMorePending = false;
+                        if (userListResource.status == ResourceStatus.ERROR) {
+                            mLoadMoreController.onLoadError(userListResource.code,userListResource.message);
+                        } else if (userListResource.data != null && userListResource.data.page != 1) {
+                            mLoadMoreController.finishLoad(userListResource.data.hasMore);
+                        }
+                    }
+                    if (userListResource.status == ResourceStatus.ERROR
+                            && !HttpResponseUtil.isErrorResult(userListResource.code,userListResource.message)){
+                        // Errors from refresh or the initial load are toasted, unless
+                        // HttpResponseUtil.isErrorResult returns true for the code and message.
+                        Toast.makeText(getContext(),userListResource.message,Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -123,11 +151,23 @@
                 // the rows show every user loaded so far.
                 mAdapter.setUserList(userListResource.data.users);
             }
+            // A held refresh starts last, so that its flag cannot affect how the result above is
+            // handled.
+            if (isRefreshPending && !isLoadMore && !isInitialLoading) {
+                isRefreshPending = false;
+                onRefresh();
+            }
         }
     };
 
     @Override
     public void onLoadMore() {
+        // A held refresh counts as well, because the controller may ask for more between the end of
+        // one load and the start of that refresh.
+        if (isInitialLoading || isRefreshing || isRefreshPending) {
+            isLoadMorePending = true;
+            return;
+        }
         // The flag is set before the request so the result is treated as load-more even if it
         // arrives at once.
         isLoadMore = true;
@@ -136,6 +176,11 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is left running while the refresh waits for the current load.
+        if (isInitialLoading || isLoadMore) {
+            isRefreshPending = true;
+            return;
+        }
         isRefreshing = true;
         mViewModel.refresh();
     }
